The conference presenter factory can only build presenters for the view its view provider returns. A screen that already holds a view instance, or wants a second presenter for another view, has to call the static builder and pass all six providers again, even though the factory already holds five of them. We want a way to get a presenter for a specific view while reusing the factory's model, error handler, Application, image loader and app manager. We also want a copy of the factory that is bound to a different view. The existing factory and its get must behave exactly as today.

The factory holds six providers and has two ways to build: the instance path, get and createPresenter, which feeds the stored providers into newInstance, and the static newInstance, which takes all six providers from the caller. In both cases the view comes from a provider. The factory keeps the view provider private and final, so a caller cannot say "same dependencies, different view" without going through newInstance and assembling the other five providers again. For a presenter whose whole job is to drive one view, binding it to a view the caller already has is the most natural request. Today it is also the clumsiest.

I want to add two things. The first is a createPresenter overload that takes a Contract.View and builds one presenter for it. It resolves model, error handler, Application, image loader and app manager from the stored providers as usual. The second is withView, which returns a new factory sharing those five providers but using a different view source. withView comes in two forms: one takes a Provider of Contract.View and one takes a plain view instance. The factory stays immutable, because the fields are final and each copy is a separate object. Existing holders of the factory see no change in get or in the no-argument createPresenter.

There is another option. I could make the view field non-final and add a setter. I reject it because a factory handed out through the injection graph may be shared, and mutating it would change what get returns for everyone else. I could also add a newInstance overload taking resolved values for all six dependencies. That still forces the caller to supply the five things the factory already owns, so it does not remove the awkwardness.

Both new paths need a view instance wrapped as a provider, because newInstance and the constructor only accept providers. I add a small private static helper, fixedView, which returns an anonymous Provider whose get hands back the captured view. I use an anonymous class rather than a lambda so it matches the plain, pre-lambda style of the rest of the class. The captured parameter is final so it compiles on older source levels. Routing through newInstance keeps one place where the argument order of the presenter constructor is written down. That order is already fragile, as the comment there warns.

Two examples. Take a factory whose view provider returns viewA. Today, get and createPresenter both give a presenter built with viewA, and a presenter for viewB requires newInstance with six providers. With the new lines, factory.createPresenter(viewB) gives a presenter built with viewB and with model, error handler, Application, image loader and app manager from the stored providers, each called once. factory.get() still gives a presenter with viewA, and the stored view provider is not called by the overload. Now take factory.withView(viewB).get(), called twice. It gives two distinct presenters, both with viewB, because the copy stores a provider that always returns the same view. Nothing is cached, so the "new presenter on every build" promise holds.

Edge cases. A null view passed to createPresenter or withView produces a presenter whose view is null. That is the same outcome as a view provider that returns null today, and I leave validation where it already lives, in the presenter or in whoever supplies the view. Passing a null Provider to withView fails when a presenter is built, not when withView is called. This matches create, which also only stores providers and defers all resolution. Chained calls such as withView(a).withView(b) simply end with b.

Comments need care, because several now make claims that would become false. The class header says get and createPresenter use the stored providers and that every build resolves all six. The view overload uses a fixed view instead of the stored view provider, so I reword the header to say which paths use which providers. The comment above the fields should mention that copies made with withView share five providers and replace the view. The note in create about deferred resolution applies equally to withView, so I extend it to say so.

Nothing else in the file has to change. The constructor signature, create, newInstance and get keep their parameters and results. Dagger keeps calling get through the Factory interface as before. Other code probably only reaches this class through the generated component and create, and that path is untouched.

A test should pin down a few things. createPresenter(viewB) passes viewB and never calls the stored view provider, while it calls each of the other five providers exactly once. withView returns a different factory object and leaves the original's get bound to the original view. Two get calls on a withView copy yield distinct presenters with the same view. A mock provider counting its calls is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Factory that builds CreateVideoConfPresenter from six providers: model, view, error handler,
- * Application, image loader and app manager. get and createPresenter use the providers stored at
- * construction, while newInstance builds directly from providers passed in. create only stores
- * providers. Every build resolves all six providers at that moment and returns a new presenter, so
- * no presenter is cached here.
+ * Application, image loader and app manager. get and the no-argument createPresenter use the
+ * providers stored at construction, while newInstance builds directly from providers passed in.
+ * createPresenter(Contract.View) uses the stored providers for everything except the view, which is
+ * taken from its argument. withView returns a copy of the factory bound to another view and leaves
+ * this one unchanged. create only stores providers. Every build resolves its providers at that
+ * moment and returns a new presenter, so no presenter is cached here.
  */
 package com.draleto.shihua.mvp.f_conference.presenter;
 
@@ -23,7 +25,8 @@
 
     /**
      * Kept as providers rather than values so each created presenter gets whatever the providers
-     * return at build time.
+     * return at build time. Copies made with withView share the other five providers and only
+     * replace the view provider.
      */
     private final Provider<Contract.Model> model;
     private final Provider<Contract.View> view;
@@ -62,6 +65,32 @@
         return newInstance(model, view, errorHandler, application, imageLoader, appManager);
     }
 
+    /**
+     * Builds a presenter for the given view while resolving the other five dependencies from the
+     * stored providers. The stored view provider is not called and stays in use for get.
+     */
+    public CreateVideoConfPresenter createPresenter(Contract.View viewInstance) {
+        return newInstance(model, fixedView(viewInstance), errorHandler, application, imageLoader,
+                appManager);
+    }
+
+    /**
+     * Returns a new factory that shares the model, error handler, Application, image loader and
+     * app manager providers with this one but takes its view from viewProvider. This factory is
+     * left unchanged.
+     */
+    public CreateVideoConfPresenterFactory withView(Provider<Contract.View> viewProvider) {
+        return new CreateVideoConfPresenterFactory(model, viewProvider, errorHandler, application,
+                imageLoader, appManager);
+    }
+
+    /**
+     * Same as withView(Provider), with a provider that always returns viewInstance.
+     */
+    public CreateVideoConfPresenterFactory withView(Contract.View viewInstance) {
+        return withView(fixedView(viewInstance));
+    }
+
     public static CreateVideoConfPresenter newInstance(Provider<Contract.Model> modelProvider,
                                                        Provider<Contract.View> viewProvider,
                                                        Provider<RxErrorHandler> errorHandlerProvider,
@@ -75,6 +104,18 @@
                 imageLoaderProvider.get(), appManagerProvider.get());
     }
 
+    /**
+     * Wraps an already created view so it can be passed where a view provider is expected.
+     */
+    private static Provider<Contract.View> fixedView(final Contract.View viewInstance) {
+        return new Provider<Contract.View>() {
+            @Override
+            public Contract.View get() {
+                return viewInstance;
+            }
+        };
+    }
+
     public static CreateVideoConfPresenterFactory create(Provider<Contract.Model> modelProvider,
                                                          Provider<Contract.View> viewProvider,
                                                          Provider<RxErrorHandler> errorHandlerProvider,
@@ -82,6 +123,7 @@
                                                          Provider<ImageLoader> imageLoaderProvider,
                                                          Provider<AppManager> appManagerProvider) {
         // No provider is called here, and resolution is deferred until a presenter is requested.
+        // withView follows the same rule for the providers it passes on.
         return new CreateVideoConfPresenterFactory(modelProvider, viewProvider,
                 errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
